The Makui filter always applies its colour-dodged contour layer at a fixed opacity of 26, so outline strength cannot be tuned. Some screens or composed filters may want softer or stronger outlines. Callers should be able to choose the contour opacity when creating the renderer. Plain construction must keep today's look exactly, and a negative opacity should be refused.

Today getRenderedBitmap builds the contour branch in a fixed way. It inverts hsbAdjusted, blurs the inverted copy with setting 10 and the original with setting 1, and combines them with ColorDodgeBlend. It then passes the result to Algorithms.OpacityClear(dodgeBlendFirst, 26) before folding it in with MultipleLayersNoAlpha. The 26 is a literal buried in the middle of the method. MakuiRenderer has no fields and no constructors, so nobody can change it without copying the whole pipeline. The other renderers each construct their own MakuiRenderer, and so does the filter list in the activity. They all get exactly one outline strength.

The cleanest way to open this up is to make the value state of the renderer. It is fixed when the renderer is built and read where OpacityClear is called. I add a public DEFAULT_CONTOUR_OPACITY of 26 and a final contourOpacity field. A constructor takes the int, and the explicit no-argument constructor delegates to it with the default. The no-argument constructor matters because every existing use calls new MakuiRenderer(), and the test's parameter table does too. All of them must compile and render the same image. I could pass the opacity through getRenderedBitmap instead, but that signature belongs to ProcessingServiceInterface, so changing it would ripple into every sibling renderer. A setter would work too. But the renderer is handed around as a ProcessingServiceInterface and may run off the main thread, so an immutable value set at construction is the safer shape. A small getter lets callers and tests read back what was configured.

On edge cases, I do not know the exact range OpacityClear accepts; its scale still has to be checked. The one bound I can defend without that knowledge is rejecting negative values. A negative opacity makes no sense on any scale, so the constructor throws IllegalArgumentException and names the bad value. Zero is allowed. It probably leaves the contour layer almost or fully transparent, which is a legitimate "no outlines" choice. Every other layer, including the pattern masks, the PhotoStamp branch and the white filter, keeps its current values untouched. I leave the header comment alone because it never mentions the opacity value. I do replace the bare literal with a comment pointing at the constructor.

Two examples. With new MakuiRenderer(), OpacityClear receives 26, just as the literal passes today, so the output bitmap is the same. With new MakuiRenderer(60), OpacityClear receives 60 where it would have received 26, and the contour layer folded into resultBitmap is stronger. Only that step changes, and the dodge blend before it is identical. With new MakuiRenderer(-5), construction fails with "contourOpacity must not be negative: -5" and no rendering is attempted.

A test should check that the default constructor reports 26 from getContourOpacity and equals DEFAULT_CONTOUR_OPACITY. It should check that a custom value is kept. And it should check that a negative value throws IllegalArgumentException. The existing filter test that uses new MakuiRenderer() should keep passing unchanged.

@@ -20,6 +20,31 @@
 import com.veldatra.cam.cartoons.ImageProcessing.ProcessingServiceInterface;
 
 public class MakuiRenderer implements ProcessingServiceInterface{
+    // Opacity handed to OpacityClear for the dodge-blended contour layer; 26 is the value the
+    // filter has always used.
+    public static final int DEFAULT_CONTOUR_OPACITY = 26;
+
+    private final int contourOpacity;
+
+    public MakuiRenderer(){
+        this(DEFAULT_CONTOUR_OPACITY);
+    }
+
+    /**
+     * @param contourOpacity opacity passed to OpacityClear for the dodge-blended contour layer;
+     *                       lower values give softer outlines, higher values stronger ones.
+     */
+    public MakuiRenderer(int contourOpacity){
+        if (contourOpacity < 0) {
+            throw new IllegalArgumentException("contourOpacity must not be negative: " + contourOpacity);
+        }
+        this.contourOpacity = contourOpacity;
+    }
+
+    public int getContourOpacity(){
+        return contourOpacity;
+    }
+
     public Bitmap getRenderedBitmap(ParentListenerInterface serviceParent){
         Bitmap tempbitmap = serviceParent.getStartBitmap();
         Bitmap hsbAdjusted = Algorithms.HSBAdjustClear(tempbitmap, -1f);
@@ -49,7 +74,8 @@
         Bitmap dodgeBlendFirst = Algorithms.ColorDodgeBlend(gaussedContourB, gaussedContourA);
         gaussedContourB.recycle();
         gaussedContourA.recycle();
-        Bitmap opacityBlend = Algorithms.OpacityClear ( dodgeBlendFirst, 26 );
+        // The contour strength comes from the constructor; the no-argument renderer keeps 26.
+        Bitmap opacityBlend = Algorithms.OpacityClear ( dodgeBlendFirst, contourOpacity );
         dodgeBlendFirst.recycle();
         Bitmap kseroCopy = Algorithms.PhotoStamp ( hsbAdjusted );
         Bitmap inversedcopy = Algorithms.InvertClear ( kseroCopy );
